The loading bar's inner fill is drawn even when it is narrower than its own nine-patch corners. At zero progress, and for any width below the patch's left plus right edge, the edges overlap. The right corner is pushed out past the start of the frame, so a small stub of the primary colour sits outside the bar. That stub shows from the first frame until enough has loaded.

The fill should be invisible until loading has actually progressed. From then on it should never be drawn narrower than its corners. It must still end exactly at the full inner width when loading completes.

The foreground of the loading bar is an Image wrapping a NinePatch built from the fg texture. Its four edges are each a third of that texture's width. show() sets its width to 0. On every frame, updateLoading sets the width to progressWidth times the manager's progress. A nine-patch has no notion of a minimum width here. When the Image is stretched, the patch is drawn at exactly the width it is given. The left corner starts at the image's x. The right corner starts at x plus width minus the right edge.

Once the width falls below left plus right, those two pieces overlap. At width 0 the right corner lands entirely to the left of the image's origin, which puts it outside the background frame. The frame starts barpad before the image.

This is visible for real, not just in theory. render() calls super.render(delta), which draws the stage before updateLoading runs. So the very first frame after show() draws the fill at width 0. The atlas is also the first and largest asset queued, so progress probably sits at or near 0 for several frames.

Take a 30 px wide fg texture: edges of 10, so 20 px of corners. Take a progressWidth of 300. At progress 0 the current code draws the right corner from x−10 to x, outside the bar. At progress 0.05 it asks for 15 px, which is less than 20. The corners overlap, with the right one starting 5 px past the image's start, over the left corner.

A few fixes suggest themselves. Clamping the width to max(20, 300·progress) removes the overhang but leaves a visible stub at progress 0. It also makes the bar sit still until progress reaches 20/300, then start moving. Hiding the image until the computed width passes 20 keeps the plain multiplication but makes the fill pop in at 20 px after a long invisible stretch.

I prefer a different mapping. The image stays hidden while progress is 0. Above 0, the width runs linearly from the patch's minimum up to progressWidth: minWidth + (progressWidth − minWidth) · progress. The fill appears at its smallest intact size as soon as anything has loaded. It grows smoothly from there and still lands exactly on progressWidth at 1. In the example, 0.05 gives 20 + 280·0.05 = 34, and 0.5 gives 160 instead of 150. At 1 both formulas give 300.

The minimum should come from the patch itself, as nineFg.getLeftWidth() plus getRightWidth(), not from edgeSizeFg times two. That way it stays right if the edge sizes or texture change. I compute it in show() next to progressWidth, while nineFg is still in scope, and keep it in a new private field.

The width logic moves into a small private method that updateLoading calls with the progress. Keeping it in one place makes the hide-at-zero rule and the interpolation readable, and updateLoading stays focused on polling the manager. show() also marks the image invisible from the start. That way the first frame, drawn before updateLoading ever runs, shows no stub.

Two comments become false and need mending. The one on progressWidth says updateLoading multiplies it by the progress, so 0.5 draws half of it. Now 0.5 draws a little more than half. The one in show() says the fill starts empty and updateLoading widens it. It now also starts hidden and is shown once loading has progressed.

There is an edge case: a bar so narrow that progressWidth is smaller than the patch minimum, for instance a tablet at 30% of a small stage. Then nothing valid exists between the two. I take the smaller of the two values as the minimum. The fill then simply appears at progressWidth once progress is above 0, instead of going past the frame's end.

Progress never decreases, so once shown the image does not need hiding again in practice. I still reset the width and hide it for a progress of 0, to keep the method honest. The completion path is untouched. The progress == 1 check, the exit scale animation and releaseLoadingAssets behave as before, and the fill is at full width when the group starts shrinking.

A test should pin down a few cases. With a 20 px patch minimum and a progressWidth of 300, progress 0 leaves the image invisible. Progress 0.05 gives a visible width of 34, never below 20. Progress 1 gives exactly 300. When progressWidth is below the patch minimum, any positive progress gives exactly progressWidth.

@@ -65,10 +65,15 @@
     private boolean assetsQueued;
     private Image progressImage;
     /**
-     * The inner bar's width at full progress; updateLoading multiplies it by the 0..1 progress, so
-     * a progress of 0.5 draws half of it.
+     * The inner bar's width at full progress. Between 0 and 1 the width runs from
+     * progressMinWidth up to this value, so a progress of 0.5 draws a little more than half of it.
      */
     private float progressWidth;
+    /**
+     * The narrowest width the inner nine-patch can be drawn at: its left edge plus its right edge.
+     * Drawn narrower, the two edges overlap and the right one reaches out past the bar's start.
+     */
+    private float progressMinWidth;
     private Image loadingBar;
     private Texture loadingBgTexture;
     private Texture loadingFgTexture;
@@ -237,7 +242,7 @@
     private void updateLoading() {
         game.assets.update();
         float progress = game.assets.getProgress();
-        progressImage.setWidth(progressWidth * progress);
+        applyProgress(progress);
 
         // The manager reports exactly 1 only when the queue is empty, so this branch runs once
         // everything is loaded.
@@ -274,6 +279,24 @@
         }
     }
 
+    /**
+     * Sizes the inner bar for a 0..1 progress. At 0 the bar stays hidden, because a nine-patch
+     * drawn narrower than its two edges puts a corner outside the frame. Above 0 the width runs
+     * from progressMinWidth up to progressWidth, so the bar never shrinks past its corners and
+     * still ends exactly at progressWidth. If the bar is narrower than the patch minimum, the
+     * bar is simply drawn at progressWidth.
+     */
+    private void applyProgress(float progress) {
+        if (progress <= 0f) {
+            progressImage.setWidth(0.0f);
+            progressImage.setVisible(false);
+            return;
+        }
+        float minWidth = Math.min(progressMinWidth, progressWidth);
+        progressImage.setWidth(minWidth + (progressWidth - minWidth) * progress);
+        progressImage.setVisible(true);
+    }
+
     @Override
     public void render(final float delta) {
         // The base render draws the stage first; loading then advances by one step per frame.
@@ -332,8 +355,10 @@
         NinePatch nineFg = new NinePatch(loadingFgTexture, edgeSizeFg, edgeSizeFg, edgeSizeFg, edgeSizeFg);
         progressImage = new Image(nineFg);
         progressImage.setColor(ColorTheme.primaryColor);
-        // Starts empty; updateLoading widens it as loading progresses.
+        // Starts empty and hidden; updateLoading shows and widens it once loading has progressed,
+        // so the first frame, drawn before updateLoading runs, shows no stray corner.
         progressImage.setWidth(0.0f);
+        progressImage.setVisible(false);
 
         progressImage.setHeight(loadingBar.getHeight() * .8f);
         loadingGroup.addActor(progressImage);
@@ -344,6 +369,8 @@
         progressImage.setPosition(barpad, barpad);
 
         progressWidth = loadingGroup.getWidth() - barpad * 2;
+        // Taken from the patch itself, so a different texture or edge size keeps the bar intact.
+        progressMinWidth = nineFg.getLeftWidth() + nineFg.getRightWidth();
         game.boardTexture = new Texture("bg/jalvonor.png");
 
         Pixmap.Format pixmapFormat = Pixmap.Format.RGBA8888;
